On the About screen, each section that opens a web page is described twice: its title and place in the list are set when the view attaches, and its address is set separately in the tap handling. The two descriptions are linked only by the section type, so a section can be listed without an address, or keep an address after it leaves the list. Title, order and address of each web section should be maintained together, so that adding or changing one means touching a single entry. Users must see the same list and get the same result from every tap.

The About presenter handles its sections in two steps. In `onAttach` it builds a mutable list of `AboutSectionUI` items and passes it to `updateItems`. Later `onItemClicked` receives an `AboutSectionType` and picks an action in a `when`. Four of the types, `REQUEST_FEATURE`, `WHATS_NEW`, `TERMS_OF_SERVICE` and `PRIVACY_POLICY`, do the same thing with different data: they show a title and call `launchUri` with a fixed address.

The cause of the problem is that this data is split. The string resource and the position sit in the list, while the address sits in a branch of the `when`. Adding a fifth web section means writing a four-line item in one method and a two-line branch in another, and only the type constant connects them. Someone who reads the list cannot tell where an entry leads, and someone who reads the `when` cannot tell whether the entry is still shown.

I want one table that maps each web section type to its title resource and its address. `onAttach` creates the list items from that table, and `onItemClicked` looks up the address in the same table. A map fits better than a plain list of records, because the type is already the lookup key on a tap and a map holds at most one page per type. Kotlin's `mapOf` iterates in the order in which the pairs are given, so the table also fixes the order on screen.

I considered putting all six sections into the table, each with its own action. The other two do not share a shape, though: `EXTERNAL_APIS` navigates through the router, and `USER_ID` reads the ID from a lazily injected provider and copies it. Covering them would need either a lambda per entry, which ties the table to the presenter instance, or a small hierarchy of action types for two cases that occur once each. Those two stay as explicit list items and explicit branches, where they are easy to read.

The table can live in the companion object because it holds only resource IDs and strings. The titles themselves must not be resolved there. Today `resourceManager.getString` runs on every `onAttach`, so a title follows whatever resources are current when the view attaches. If the table stored resolved strings, they would stay fixed for the life of the process, even after a language change. A private helper, `createWebItems`, therefore resolves the titles at the time of the call and returns an array, which `onAttach` spreads into the existing `mutableListOf`. The view still receives a new mutable list each time.

Take `WHATS_NEW` as an example. At present the second item in the list has the title from `R.string.whats_new` and that type, and a tap reaches the matching branch, which calls `launchUri` with the what's-new address. With the table, the second entry yields an item with the same title and type, and a tap finds the same entry and passes its address to `launchUri`. Neither version sets `isExternalSection` or `showCopyButton` for this item, so the defaults of `AboutSectionUI` keep applying.

`USER_ID` shows the other path. It has no entry in the table, so its item comes after the four web items, with `isExternalSection = false` and `showCopyButton = true`, exactly as now. A tap matches its own branch before the `else` is considered, and `copyToClipboard` receives the result of `getUUID()`. The provider is still obtained only at that moment, because nothing in the table refers to it.

The `else` branch needs some care. It looks up the type and does nothing if there is no entry. For the items this presenter lists that cannot happen: every type in the list is either one of the two explicit branches or a key of the table. The cost is that a `when` with an `else` no longer lets the compiler point out a newly added type, which recent Kotlin versions do for enum subjects, and `AboutSectionType` is probably an enum. I accept that, because a web section added to the table now gets its item and its tap handling together, which is the mistake the current structure allows.

A missing view behaves as before. The present branches use `mvpView?.launchUri`, and the lookup ends in the same safe call, so a tap with no view attached is still ignored. The lookup has no side effects, so it does not matter that it happens first.

Nothing changes for the callers. The fragment keeps calling `onAttach` and `onItemClicked`, and the Dagger module keeps constructing the presenter with the same four arguments. The helper, the page class and the table are all private. Two comments need attention: the one above the list should say where the web entries and their order come from, and the file header should mention that list and tap handling share one table.

A test should capture the list passed to `updateItems` and check all six types in order, along with their titles and flags. It should then tap each of the four web types and check the exact address given to `launchUri`, since a mix-up between two table entries would otherwise compile without complaint. Attaching twice with a `ResourceManager` that returns different strings would confirm that titles are resolved on each attach.

@@ -3,7 +3,8 @@
  * that the screen was opened, then reacts to taps by section type. Four sections open web
  * addresses through the view, the external APIs entry pushes a screen onto the router, and the
  * user ID entry copies the ID to the clipboard. View actions go through a nullable reference and
- * are skipped when it is null.
+ * are skipped when it is null. The titles and addresses of the four web sections are kept in
+ * one table, which feeds both the list and the tap handling.
  */
 package io.dalledor.android.presentation.about
 
@@ -32,26 +33,11 @@
 ) : BasePresenter<V>(), OnItemClickedListener<AboutSectionType> {
     override fun onAttach(mvpView: V) {
         super.onAttach(mvpView)
-        // Items are passed in this order. Only the external APIs and user ID entries set
-        // isExternalSection to false, and only user ID shows a copy button.
+        // The web sections come first, in the order of WEB_PAGES. Only the external APIs and
+        // user ID entries set isExternalSection to false, and only user ID shows a copy button.
         mvpView.updateItems(
             mutableListOf(
-                AboutSectionUI(
-                    title = resourceManager.getString(R.string.request_feature),
-                    type = AboutSectionType.REQUEST_FEATURE
-                ),
-                AboutSectionUI(
-                    title = resourceManager.getString(R.string.whats_new),
-                    type = AboutSectionType.WHATS_NEW
-                ),
-                AboutSectionUI(
-                    title = resourceManager.getString(R.string.terms_of_service),
-                    type = AboutSectionType.TERMS_OF_SERVICE
-                ),
-                AboutSectionUI(
-                    title = resourceManager.getString(R.string.privacy_policy),
-                    type = AboutSectionType.PRIVACY_POLICY
-                ),
+                *createWebItems(),
                 AboutSectionUI(
                     title = resourceManager.getString(R.string.external_apis),
                     type = AboutSectionType.EXTERNAL_APIS,
@@ -69,24 +55,30 @@
     }
 
     /**
+     * Builds one list item per entry of WEB_PAGES and resolves the titles on each call.
+     */
+    private fun createWebItems(): Array<AboutSectionUI> =
+        WEB_PAGES.map { (type, page) ->
+            AboutSectionUI(
+                title = resourceManager.getString(page.titleRes),
+                type = type
+            )
+        }.toTypedArray()
+
+    /**
      * Receives the type of a tapped item built in onAttach and dispatches it to its action.
      */
     override fun onItemClicked(t: AboutSectionType) {
         when (t) {
-            AboutSectionType.REQUEST_FEATURE ->
-                mvpView?.launchUri("https://roadmap.company.example/b/features")
-            AboutSectionType.WHATS_NEW ->
-                mvpView?.launchUri("https://rebrand.ly/whats-new")
-            AboutSectionType.TERMS_OF_SERVICE ->
-                mvpView?.launchUri("https://company.example/terms-conditions")
-            AboutSectionType.PRIVACY_POLICY ->
-                mvpView?.launchUri("https://company.example/privacy-policy")
             AboutSectionType.EXTERNAL_APIS ->
                 router.navigateTo(AppSettingsScreensImpl.ExternalApiScreen())
             // Lazy.get creates the provider on the first tap and reuses it afterwards, and the
             // view copies whatever getUUID returns.
             AboutSectionType.USER_ID ->
                 mvpView?.copyToClipboard(uuidProvider.get().getUUID())
+            // The remaining types are the web sections, which only differ in their address.
+            else ->
+                WEB_PAGES[t]?.let { page -> mvpView?.launchUri(page.uri) }
         }
     }
 
@@ -97,4 +89,25 @@
         router.exit()
     }
 
+    /**
+     * The title resource of a web section and the address that a tap on it opens.
+     */
+    private class WebPage(val titleRes: Int, val uri: String)
+
+    companion object {
+        /**
+         * Every section that opens a web page, in the order in which the sections are listed.
+         */
+        private val WEB_PAGES = mapOf(
+            AboutSectionType.REQUEST_FEATURE to
+                WebPage(R.string.request_feature, "https://roadmap.company.example/b/features"),
+            AboutSectionType.WHATS_NEW to
+                WebPage(R.string.whats_new, "https://rebrand.ly/whats-new"),
+            AboutSectionType.TERMS_OF_SERVICE to
+                WebPage(R.string.terms_of_service, "https://company.example/terms-conditions"),
+            AboutSectionType.PRIVACY_POLICY to
+                WebPage(R.string.privacy_policy, "https://company.example/privacy-policy")
+        )
+    }
+
 }
